Refreshing the channel pager gives every page a new item id, even when its fragment has not changed. A page that is scrolled away and back after a refresh can then no longer be matched to the fragment already held for it. Channels that share a title also share one id and one position, and replacing the fragments can leave a removed page on screen. Each fragment should keep one id of its own across refreshes, moves and swaps. Pages should follow their own fragment, and a replaced fragment's page should be rebuilt. An unmoved page may report its index. Refreshing should also work without channels.

The trouble starts with what the adapter treats as a page's identity. IdsMap is keyed by channel title, and notifyDataSetChanged clears it and deals out numbers again from a counter that never goes back. A number therefore describes one refresh, not a page. FragmentPagerAdapter uses the item id to build the tag under which it stores a fragment in the manager, so every refresh changes the tag that it looks for, while the fragments already in the manager keep the tag they were added with.

Take channels A, B and C with fragments a, b and c. The constructor assigns 1, 2 and 3, and a page shown at that point is added under a tag ending in 1. One refresh turns the numbers into 4, 5 and 6 although nothing has moved. When a scrolls out of range it is only detached, so it keeps its tag. When it comes back, the lookup for 4 finds nothing, getItem returns the same a, and the library tries to add it under a second tag. The support library refuses to change a fragment's tag and throws IllegalStateException.

Titles are also a poor key in themselves. With channels News, Sport, News the loop skips the second News, so positions 0 and 2 both get the number 1. Two pages then compete for one tag, and the third position can be handed the first position's fragment. getItemPosition has the same flaw, because its loop stops at the first equal title: a page from position 2 reports position 0 even if nothing has changed.

setFragments adds a third problem. It removes every old fragment from the manager, including any that also appear in the new list, and then triggers the refresh. getItemPosition still compares titles, so a removed page whose title survives at the same index answers POSITION_UNCHANGED once titles have been recorded. ViewPager then keeps a page whose fragment no longer has a view, which probably shows as an empty screen.

All three come from the same choice, so I key the ids by fragment. A fragment takes the next number the first time it needs one and keeps it. With a, b and c the ids are 1, 2 and 3 before and after a refresh, and with three fragments titled News, Sport and News they are 1, 2 and 3 as well. A fragment that replaces another gets a fresh number, so the pager still asks getItem for it instead of reviving the old one.

I consider keeping the title key and simply not clearing the map. That fixes the first example, but it leaves duplicate titles broken. It also makes things worse when the list receives a new fragment for an old title, because the old detached fragment would be found under the unchanged tag and the new one would never be used. The present renumbering avoids that at a high price, and keying by fragment avoids it without one.

The map has to remember fragments that are not currently listed. If a channel is dropped by changing the list in place and later put back with the same fragment, that fragment may still sit detached in the manager under its first tag, so giving it a new number would bring the tag conflict back. Holding such fragments strongly would keep them alive for the adapter's whole life, so I use a WeakHashMap. Fragment fixes equals and hashCode to object identity, which makes it safe as a key there.

Numbers are handed out in getItemId, for the whole list in list order, as soon as the requested fragment lacks a number. Numbering only the requested position would make the ids depend on which page is opened first. That matters when the activity is recreated, because the manager restores fragments under their saved tags and the new adapter has to arrive at matching numbers. It also means the constructor does not need to touch either list, so a list that is filled after construction is numbered correctly.

Restored fragments need one more step. When the manager already holds something under the requested tag, super.instantiateItem returns that object and not the listed fragment, so a lookup by fragment alone would miss it. I override instantiateItem to record the returned page under the id of the position it fills. From then on it stands in for the listed fragment and moves with it.

getItemPosition then becomes a search for the index whose id equals the page's id. Once the pages have been instantiated, going from a, b, c to b, a gives 1 for a, 0 for b and POSITION_NONE for c, as the title version does. The differences lie in the broken cases: same-title pages stay apart, and a page whose fragment has been replaced answers POSITION_NONE. That page is rebuilt from the new fragment, where today a matching title keeps the old one on screen. Nothing needs to be cast to NewsFragment any more.

With that, the record of old titles has no purpose. It serves only to return POSITION_UNCHANGED in place of an equal index, and ViewPager compares the returned index with its own and does nothing when they match. The present code already returns the plain index on the first refresh, while preIds is still empty. So I drop preIds, and with it the whole notifyDataSetChanged override, since the inherited method does what is left.

That also helps the constructor that takes no channels. Today a refresh on such an adapter loops over a null userChannelList and fails, and setFragments fails with it because it ends in a refresh. Ids and positions no longer consult titles, so both work. Page titles still need the channel list, so that constructor only suits a pager that never asks for them. FirstFragment builds the adapter with channels, over the activity's support fragment manager, and calls notifyDataSetChanged on it; that call compiles and works as before.

In setFragments I remove only the fragments that the new list does not contain. Keeping the shared ones is safe only because their ids no longer change. A removed fragment that was on screen answers POSITION_NONE and passes through destroyItem, which pages with dropped titles already do today. One thing still has to be checked: ids start at 1 in every adapter, and after the first refresh they are now lower than before, so code that builds a second adapter over the same manager can meet fragments from the first. The numbering can already overlap in that way today.

A test should pin that ids are equal before and after notifyDataSetChanged, that two fragments with one title get different ids and positions, and that a fragment taken out of the list and put back has its first id again. It should instantiate pages before asking for positions, since a page that was never numbered answers POSITION_NONE. For setFragments it should pass a list sharing one fragment with the old one and check that this fragment stays added while the others are gone. A scroll away and back after a refresh covers the tag conflict itself.

@@ -1,10 +1,9 @@
 /*
  * Supplies channel fragments to a ViewPager, with page titles taken from userChannelList at the
- * same index as the fragments list. IdsMap gives each distinct title a number from the
- * ever-increasing id counter. notifyDataSetChanged rebuilds that map and then records the current
- * titles in preIds. getItemPosition compares a fragment's title against preIds and the new titles
- * to decide whether it stays, moves or is dropped. setFragments removes the old fragments from the
- * manager before swapping in the new list.
+ * same index as the fragments list. IdsMap gives each fragment a number from the ever-increasing
+ * id counter, and the fragment keeps that number for as long as it lives. getItemPosition looks a
+ * page up by that number to decide where it now stands or whether it is dropped. setFragments
+ * takes the fragments missing from the new list out of the manager before swapping that list in.
  */
 package com.jalbenex.soku.adapter;
 
@@ -12,14 +11,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.jalbenex.soku.entity.ChannelEntity;
-import com.jalbenex.soku.fragments.NewsFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * NewsFragmentPagerAdapter 适配器
@@ -30,37 +29,26 @@
 	private ArrayList<Fragment> fragments;
 	private FragmentManager fm;
 	/**
-	 * The counter is never reset, so each rebuild gives every title a new number; e.g. channels
-	 * A,B get 1,2, then 3,4 after one rebuild. FragmentPagerAdapter tags fragments by item id, so
-	 * after a rebuild it calls getItem again instead of finding the old fragments.
+	 * The counter is never reset, and each fragment takes a number only once; e.g. fragments a,b
+	 * get 1,2 and still have 1,2 after a refresh. FragmentPagerAdapter tags fragments by item id,
+	 * so a page that stays is found again under its old tag.
 	 */
 	int id = 1;
 	private List<ChannelEntity> userChannelList;
 	/**
-	 * Duplicate titles keep the first number assigned, so they share one item id.
+	 * Keyed by fragment, so channels with the same title get ids of their own. The keys are weak:
+	 * a number lasts as long as its fragment, even while that fragment is not in the list.
 	 */
-	Map<String, Integer> IdsMap = new HashMap<String, Integer>();
-	/**
-	 * Titles as they were after the last notifyDataSetChanged; getItemPosition uses them as the
-	 * old positions.
-	 */
-	List<String> preIds = new ArrayList<String>();
+	Map<Fragment, Integer> IdsMap = new WeakHashMap<Fragment, Integer>();
 
 	/**
-	 * Only this constructor sets userChannelList, which getPageTitle, getItemId and
-	 * notifyDataSetChanged read.
+	 * Only this constructor sets userChannelList, which getPageTitle reads. Ids and positions do
+	 * not depend on it.
 	 */
 	public NewsFragmentPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments,
 									List<ChannelEntity> userChannelList)
 	{
 		super(fm);
-		IdsMap.clear();
-		for (ChannelEntity channel : userChannelList) {
-			if (!IdsMap.containsKey(channel.getContent())) {
-				IdsMap.put(channel.getContent(), id++);
-			}
-		}
-
 		this.fm = fm;
 		this.fragments = fragments;
 		this.userChannelList = userChannelList;
@@ -89,16 +77,31 @@
 		return fragments.get(position);
 	}
 
+	/**
+	 * The manager may already hold a fragment under this position's tag, such as one restored with
+	 * the activity. That page takes the listed fragment's id, so getItemPosition can find it.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		Fragment page = (Fragment) super.instantiateItem(container, position);
+		IdsMap.put(page, (int) getItemId(position));
+		return page;
+	}
+
 	public void setFragments(ArrayList<Fragment> fragments)
 	{
 		if (this.fragments != null)
 		{
-			// All old fragments are removed in one transaction, and executePendingTransactions
-			// finishes the removal before the new list is published.
+			// Fragments missing from the new list are removed in one transaction, and
+			// executePendingTransactions finishes the removal before the new list is published.
 			FragmentTransaction ft = fm.beginTransaction();
 			for (Fragment f : this.fragments)
 			{
-				ft.remove(f);
+				if (!fragments.contains(f))
+				{
+					ft.remove(f);
+				}
 			}
 			ft.commit();
 			fm.executePendingTransactions();
@@ -107,62 +110,40 @@
 		notifyDataSetChanged();
 	}
 
-	@Override
-	public void notifyDataSetChanged() {
-		// The map is rebuilt before super runs, so item ids looked up during the update use the
-		// new numbers.
-		IdsMap.clear();
-		for (ChannelEntity channel : userChannelList) {
-			if (!IdsMap.containsKey(channel.getContent())) {
-				IdsMap.put(channel.getContent(), id++);
-			}
-		}
-
-		super.notifyDataSetChanged();
-
-		// preIds is refreshed only after super, so the getItemPosition calls made during super
-		// still compare against the previous titles.
-		preIds.clear();
-		int count = getCount();
-		for (int i = 0; i < count; i++) {
-			preIds.add((String) getPageTitle(i));
-		}
-	}
 	
 	@Override
 	public int getItemPosition(Object object) {
 		
-		// Every page object must be a NewsFragment. For example, with old titles [A,B,C] and new
-		// titles [B,A]: A returns 1, B returns 0, C returns POSITION_NONE and is removed, and a
-		// title at an unchanged index returns POSITION_UNCHANGED.
-		NewsFragment f = (NewsFragment) object;  
-        String title = f.getTitle();  
-        int oldPos = preIds.indexOf(f.getTitle());
-        int newPos = -1;
+		// For example, with old fragments [a,b,c] and new fragments [b,a]: a returns 1, b returns
+		// 0, and c returns POSITION_NONE and is removed. A page that has not moved returns its own
+		// index, which ViewPager treats as no change.
+        Integer pageId = IdsMap.get(object);
+        int newPos = POSITION_NONE;
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            String tt = (String) getPageTitle(i);
-            if (tt.equals(title)) {
+            if (pageId != null && getItemId(i) == pageId) {
                 newPos = i;
                 break;
             }
         }
-
-        if (newPos != -1 && newPos == oldPos) {
-            return POSITION_UNCHANGED;
-        } else if (newPos != -1) {
-            return newPos;
-        } else {
-            return POSITION_NONE;
-        }
+        return newPos;
 	}
 	
 	@Override
 	public long getItemId(int position)
 	{
 
-		// Unboxes the number that IdsMap holds for this position's title.
-		return IdsMap.get(getPageTitle(position));
+		// New fragments are numbered together in list order, so their ids do not depend on which
+		// page is asked for first.
+		Fragment page = fragments.get(position);
+		if (!IdsMap.containsKey(page)) {
+			for (Fragment f : fragments) {
+				if (!IdsMap.containsKey(f)) {
+					IdsMap.put(f, id++);
+				}
+			}
+		}
+		return IdsMap.get(page);
 
 	}
 
